Downloaded styles can end up recorded as downloaded when their folder is no longer on the phone. Dropping an outdated style wipes its files even when its record cannot be removed, and reading the styles back trusts the stored flag without looking at the folder. The app is then told that a style is ready to use when nothing is there. A style should be reported as downloaded only while its folder exists. An outdated style whose record cannot be removed should keep its files and be answered as not deleted, so a later check can try again.

The record and the folder of a downloaded style are two halves of one fact, and the present code lets them drift apart in two places. In checkDelete, once the server time is strictly newer, FileUtils.deleteAll runs on localInfo.mlocalpath before getSql is even called. The row is deleted afterwards, and only if a database came back. In getAll, isdownloaded is simply whether KEY_DOWNLOADED is nonzero, so whatever the row claims is what the caller hears.

The order in checkDelete is the root of the first problem. If getSql returns null, the files are gone, the row stays, and the method still answers true, as though both had been removed. The comment there admits as much about the row. The same damage happens if opening the database or the delete itself throws, for instance on a full disk: the folder is already wiped by then and the row survives with its downloaded flag. That second route is probably the more realistic one, because with no context there would be little for a caller to have read in the first place.

Take a local style with pid 7, time 200 and a folder on disk, and a server record with time 201. With no database available, the present lines wipe the folder, leave row 7 in place and return true. When the row is read later, it comes back with isdownloaded true and a path to nothing. Under the new order the same input returns false, with folder and row both untouched, and the next check meets the same 201 against 200 and can finish the job. With a working database the answer is still true and both halves go.

So I get the database first, give up with false if there is none, then delete the row, then the files. An interruption between the last two steps leaves a folder without a row, which costs some space but is never presented as a usable style. The opposite leftover is the harmful one. Wrapping the old order in a catch would not help, since a wiped folder cannot be brought back. Answering false fits what the method already means by it, namely that the local copy is kept. An exception from the delete still reaches the caller as it does now, only with the files intact.

Reordering alone does not cover rows that are already wrong, nor folders removed by some other means, such as a user clearing storage. For those, getAll has to look at the disk. A row with KEY_DOWNLOADED at 1 whose folder is missing gives isdownloaded true today and will give false. With the folder present it still gives true, and a stored 0 still gives false without touching the disk. A downloaded row with a null path also has to count as not downloaded, and since the File constructor throws on a null string, the check must test for that first.

I considered having getAll delete or rewrite such rows and decided against it. A read that writes is surprising, and if the folder sits on storage that is only temporarily absent, the download would be forgotten for good. Correcting only the returned object means the style comes back as downloaded once the folder does. I leave mlocalpath as stored, because the flag is what states readiness. I test for existence rather than for a directory, so that a path naming a single file is not newly rejected.

SortModel branches on checkDelete and also reads through getAll, and SubUtils loops over getAll. Both keep the same signatures, and StickerData inherits the corrected behaviour for its own table. Whether SortModel looks at isdownloaded before calling checkDelete still has to be checked; if it does, a style with a missing folder probably just goes on to be downloaded again. The extra cost is one file lookup per row that claims a download.

Tests should pin down equal times answering false with everything kept, a newer time removing both row and folder, and a newer time with no database answering false while the folder survives. For reading, they should store a downloaded style, remove its folder by hand, and expect isdownloaded false with the path unchanged, then recreate the folder and expect true. A downloaded row with a null path should read as not downloaded without throwing.

@@ -3,8 +3,10 @@
  * StyleInfo objects. The no-argument getInstance serves the subtitle table; subclasses pass their
  * own table name and flag, so each kind gets its own file and rows. Readers and writers open the
  * database lazily through getSql, which falls back to Utils.getContext when initilize has not run;
- * with no context they read nothing and write nothing. checkDelete and replace together let a
- * caller drop an outdated download before storing the server's newer record.
+ * with no context they read nothing, write nothing and delete no files. checkDelete and replace
+ * together let a caller drop an outdated download before storing the server's newer record. A
+ * style is only reported as downloaded while its folder exists: checkDelete removes the row before
+ * the files, and getAll looks for the folder of every row that claims a download.
  */
 package com.dalrivio.publik.database;
 
@@ -18,6 +20,7 @@
 import com.pelvovik.model.StyleInfo;
 import com.pelvovik.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +122,10 @@
                 info.icon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON));
                 info.nTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
                 info.mlocalpath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL));
-                // Stored as 1 or 0; any nonzero value counts as downloaded.
-                info.isdownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DOWNLOADED)) != 0;
+                // Stored as 1 or 0; any nonzero value counts as downloaded, as long as the folder is
+                // still there. The row itself is left alone, so a folder that returns counts again.
+                info.isdownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DOWNLOADED)) != 0
+                        && isOnDisk(info.mlocalpath);
                 list.add(info);
             }
         }
@@ -129,6 +134,8 @@
 
     /**
      * The server has a newer version of a downloaded style: its folder and record go, and true is answered.
+     * False means that both were kept, because the local copy is current or because no database could be
+     * opened to remove the record.
      */
     public synchronized boolean checkDelete(StyleInfo info, StyleInfo localInfo) {
         // Equal times keep the local copy, e.g. server 200 against local 200 answers false; only a
@@ -136,13 +143,23 @@
         if (info.nTime <= localInfo.nTime) {
             return false;
         }
-        // The files are removed even if no database can be opened, in which case the row stays.
+        // Without a database the row cannot go, so the files stay with it for a later check.
+        SQLiteDatabase db = getSql();
+        if (db == null) {
+            return false;
+        }
+        // The row goes first: if that fails the download is still whole, while files left without
+        // a row are never taken for a usable style.
+        db.delete(mTable, KEY_PID + " = ?", new String[]{String.valueOf(localInfo.pid)});
         FileUtils.deleteAll(localInfo.mlocalpath);
-        SQLiteDatabase db = getSql();
-        if (db != null) {
-            db.delete(mTable, KEY_PID + " = ?", new String[]{String.valueOf(localInfo.pid)});
-        }
         return true;
+    }
+
+    /**
+     * Whether a stored path still leads to something on the phone; a row without a path does not.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 
     public synchronized void replace(StyleInfo info) {
